The WeChat and Moments share paths are two copies of the same method that differ only in which platform name they fetch. Any change to the image share parameters has to be made twice and can drift. Both targets should share one code path with unchanged behaviour.

Today the click listener sends the weixin button to share2Weixin and the moments button to share2Moments. Both helpers build ShareParams the same way: title and text "示例应用", the image path from imageFile, and share type Platform.SHARE_IMAGE. Both then attach platformActionListener and call share. The one real difference is the argument to ShareSDK.getPlatform, which is Wechat.NAME in one and WechatMoments.NAME in the other. The inline comment in share2Weixin even points out that the Moments helper uses the same setting with a different platform name. That is the duplication. Changing the title or share type for one WeChat target but not the other would be an easy slip.

I will fold the two helpers into a single share2Wechat that takes the platform name. The switch will pass Wechat.NAME or WechatMoments.NAME at the two case labels. I considered a broader helper that takes a name and ready-made ShareParams and serves all five targets. That would touch every helper, and it would hide the fact that the params differ per target, for example the title URL on QQ and the missing title on Weibo and SMS. The two WeChat helpers are truly identical, so merging just those removes their duplicate without making the others harder to read.

Both name constants stay in use at the switch, so the Wechat and WechatMoments imports remain needed. The helpers are private, so no caller can tell the difference. The activities that construct the popup pass the same four arguments and see the same behaviour. The comment about SHARE_IMAGE has to be rewritten, because it refers to "the Moments helper below", which will no longer exist. A test could tap each WeChat button and check that getPlatform receives the matching name with identical params.

For example, tapping p_share_rb_moments today runs share2Moments. That fetches WechatMoments.NAME with title "示例应用" and SHARE_IMAGE. Afterwards it runs share2Wechat(WechatMoments.NAME) with exactly the same params. Tapping p_share_rb_weixin likewise ends up fetching Wechat.NAME either way.

@@ -53,10 +53,10 @@
                     share2Weibo();
                     break;
                 case R.id.p_share_rb_weixin://微信
-                    share2Weixin();
+                    share2Wechat(Wechat.NAME);
                     break;
                 case R.id.p_share_rb_moments://朋友圈
-                    share2Moments();
+                    share2Wechat(WechatMoments.NAME);
                     break;
                 case R.id.p_share_rb_qq://QQ
                     share2Qq();
@@ -138,33 +138,19 @@
     }
 
     /**
-     * 分享微信
+     * 分享微信或朋友圈，platformName 为 Wechat.NAME 或 WechatMoments.NAME
      */
-    private void share2Weixin() {
+    private void share2Wechat(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("示例应用");
         sp.setText("示例应用");
         sp.setImagePath(imageFile.getAbsolutePath());
-        // SHARE_IMAGE makes this an image share. The Moments helper below uses the same setting
-        // with a different platform name.
+        // SHARE_IMAGE makes this an image share for both targets; only the platform name differs
+        // between a chat share and a Moments share.
         sp.setShareType(Platform.SHARE_IMAGE);
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.setPlatformActionListener(platformActionListener);
-        weixin.share(sp);
-    }
-
-    /**
-     * 分享朋友圈
-     */
-    private void share2Moments() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("示例应用");
-        sp.setText("示例应用");
-        sp.setImagePath(imageFile.getAbsolutePath());
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-        moments.setPlatformActionListener(platformActionListener);
-        moments.share(sp);
+        Platform wechat = ShareSDK.getPlatform(platformName);
+        wechat.setPlatformActionListener(platformActionListener);
+        wechat.share(sp);
     }
 
     /**
